The push test only covers the happy path for a subscribed feed. Nothing checks that a push naming a feed the user has not subscribed to is ignored. Nothing checks that a push refreshes only the feed it names. The test's comment promises exactly one notification, but the test only asserts that the list is not empty. The offline sync run is not checked for staying silent either. The push setup also sits inline and cannot be reused. The background paths should be pinned down for these cases too, so that a regression in filtering or notification counting fails a test.

Today the push test does everything inline. It marks the first launch as done, syncs the remote feeds and waits until three are known. It subscribes to feed 3 and waits until the subscription shows up. Then it builds an MMMFirebaseMessagingService and hands it a RemoteMessage whose data names feed 3 and article 303. After that it waits for three rows in Posts with FeedID = 3 and for some notification to exist, and compares the first notification's text with "3 new posts from Index Fund Diary".

The comment above the message says the test expects "one notification whose text counts them". The assertions never check that, though. The wait uses !notifications(app).isEmpty(), and the final check reads get(0). If the service posted two notifications for one push, for example one per article plus a summary, the test would still pass as long as the first one had the right text. That gap is real, and it is cheap to close with an exact size check once the wait has finished.

The second gap is scope. The push test only counts posts WHERE FeedID = 3. The periodic sync test waits for six posts across all served feeds after one online run. So a push that wrongly triggered a full refresh would fill Posts with six rows, and the push test would not notice. Asserting that the whole Posts table holds exactly three rows after the push pins down that a push refreshes only the feed it names.

The third gap is the case the test name already points at: "for a subscribed feed". There is no counterpart for an unsubscribed feed. The setup subscribes to feed 3 out of three served feeds, so feed 1 is a natural choice for a push that should be dropped. A negative test needs a point to wait for, though, because there is nothing to poll for when the expected outcome is "nothing happened". I send the feed 1 push first and then the feed 3 push. I wait for feed 3's posts and its notification, and only then assert that Posts WHERE FeedID = 1 counts 0 and that exactly one notification exists. This probably relies on the service handling messages in the order it receives them. I still have to check that, but the feed 3 refresh goes through the network and the database. So by the time its notification appears, the earlier, cheaper message should have been decided. The alternative, sleeping for a fixed time, would be both slower and more fragile than waiting on a real signal. I use "101" as feed 1's article id, following the pattern of "303" for feed 3.

Both push tests need the same setup, so I pull it into a private static helper, subscribeTo(app, feedId). It marks the first launch done, syncs remote feeds, waits for three, subscribes by id and waits until getSubscribedFeeds(app).get(feedId) is non-null. The lambda captures feedId, which is an effectively final parameter, so that compiles. A second helper, push(feedId, articleId), builds the service and sends the message, with the sender "blog-" + feedId. For feed 3 that is "blog-3", exactly the sender the test uses today, so the existing test sends the same message it sends now. I keep both helpers static and next to syncWork and notifications, which follow the same style. The helpers could take the feed ids as ints and convert them. But the message data is a string map, and keeping strings makes each call read like the payload it sends.

In the periodic sync test, the offline run is currently checked only through the job state and the Posts count. At that moment the user is not signed in yet, and no posts were stored, so there is nothing to notify about. Asserting that no notification was posted after the offline run is a cheap and meaningful addition. It also makes the later cancelAll() more clearly about clearing the sign-in run's side effects rather than the offline run's. I check it with assertEquals(0, notifications(app).size()) so that no new import is needed. The rest of that test stays as it is.

The file's opening comment says "Both tests start from Host.start and mark the first launch as done". With a third test that sentence is wrong, so I reword it to cover every test. I also mention that the push tests subscribe to one served feed first. The comment in the existing push test changes too: it now also promises that no posts from any other feed are stored, which matches the new assertion.

To show the difference with values: take the existing push test, and suppose a regression made the service refresh every feed and post one notification per feed. Today's assertions see FeedID = 3 reach 3 and a non-empty list whose first entry could still read "3 new posts from Index Fund Diary", so the test passes. With the new lines, the Posts count is 6 rather than 3, so assertEquals(3, ...) fails. The notification count is above 1, so that check fails as well. Now take the new test, and suppose subscriptions were not checked at all. Feed 1's push would store that feed's posts, so the FeedID = 1 count would be non-zero and the test fails. With correct filtering, the count is 0, the notification list has size 1, and its text matches.

What the new cases pin down is this. A push refreshes only its feed. A push for an unsubscribed feed stores nothing and posts nothing. One push gives one notification with a counted text. An offline sync stays silent. No existing check is dropped or loosened. Every original assertion still runs, either inline or through the helpers, which perform the same calls with the same waits in the same order.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's background paths end to end under Robolectric: the unique sync job run by
  * WorkManager, and a Firebase push message. Each path is checked through the article database and
- * the notifications the app posts. Both tests start from Host.start and mark the first launch as
- * done. They then poll with Host.waitFor, because the work and the network answers finish on other
- * threads and reach the main looper later.
+ * the notifications the app posts. Every test starts from Host.start and marks the first launch as
+ * done, and the push tests also subscribe to one served feed first. They then poll with
+ * Host.waitFor, because the work and the network answers finish on other threads and reach the
+ * main looper later.
  */
 package com.belmetix.feed;
 
@@ -43,6 +44,23 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static void subscribeTo(MMMApplication app, int feedId) throws Exception {
+        // Marks the first launch as done, loads the three served feeds and subscribes to one of
+        // them, waiting each time until the change has been stored.
+        AppUtils.setPreferenceBoolean("FIRST_LAUNCH_COMPLETE", true);
+        FeedManager.syncRemoteFeeds(app);
+        Host.waitFor(() -> FeedManager.getAllFeeds(app).size() == 3);
+        FeedManager.subscribeToFeedById(app, feedId);
+        Host.waitFor(() -> FeedManager.getSubscribedFeeds(app).get(feedId) != null);
+    }
+
+    private static void push(String feedId, String articleId) {
+        // Hands the messaging service a push naming one feed and one of its articles, as Firebase
+        // delivers it.
+        MMMFirebaseMessagingService service = Robolectric.buildService(MMMFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("blog-" + feedId).addData("feed_id", feedId).addData("article_id", articleId).build());
+    }
+
     @Test
     public void thePeriodicSyncRefreshesArticlesAndInboxOnlineAndRetriesOffline() throws Exception {
         MMMApplication app = Host.start();
@@ -57,6 +75,8 @@
         AppUtils.scheduleBackgroundSync(app);
         Host.waitFor(() -> syncWork(app) != null && syncWork(app).getRunAttemptCount() > 0 && syncWork(app).getState() == WorkInfo.State.ENQUEUED);
         assertEquals(0, Host.queryInt("SELECT COUNT(*) FROM Posts"));
+        // Nothing was stored and nobody is signed in yet, so the offline run has nothing to notify.
+        assertEquals(0, notifications(app).size());
 
         // Signing in before the second run lets the sync reach the inbox as well as the articles.
         // Cancelling the earlier notifications makes the later non-empty check stand for this run
@@ -76,17 +96,30 @@
     @Test
     public void aPushForAnArticleRefreshesAndNotifiesForASubscribedFeed() throws Exception {
         MMMApplication app = Host.start();
-        AppUtils.setPreferenceBoolean("FIRST_LAUNCH_COMPLETE", true);
-        FeedManager.syncRemoteFeeds(app);
-        Host.waitFor(() -> FeedManager.getAllFeeds(app).size() == 3);
-        FeedManager.subscribeToFeedById(app, 3);
-        Host.waitFor(() -> FeedManager.getSubscribedFeeds(app).get(3) != null);
-        MMMFirebaseMessagingService service = Robolectric.buildService(MMMFirebaseMessagingService.class).create().get();
+        subscribeTo(app, 3);
         // The data names feed 3, the one subscribed to above. The test expects its three posts to
-        // be stored, and one notification whose text counts them.
-        service.onMessageReceived(new RemoteMessage.Builder("blog-3").addData("feed_id", "3").addData("article_id", "303").build());
+        // be stored, no posts from any other feed, and one notification whose text counts them.
+        push("3", "303");
         Host.waitFor(() -> Host.queryInt("SELECT COUNT(*) FROM Posts WHERE FeedID = 3") == 3);
         Host.waitFor(() -> !notifications(app).isEmpty());
+        assertEquals(3, Host.queryInt("SELECT COUNT(*) FROM Posts"));
+        assertEquals(1, notifications(app).size());
+        assertEquals("3 new posts from Index Fund Diary", shadowOf(notifications(app).get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void aPushForAnUnsubscribedFeedStoresNothingAndPostsNoNotification() throws Exception {
+        MMMApplication app = Host.start();
+        subscribeTo(app, 3);
+        // Feed 1 is served but not subscribed to, so its push is expected to be dropped. The push
+        // for feed 3 that follows gives the test a point to wait for: once its posts and its
+        // notification are there, the earlier message is expected to have been handled as well.
+        push("1", "101");
+        push("3", "303");
+        Host.waitFor(() -> Host.queryInt("SELECT COUNT(*) FROM Posts WHERE FeedID = 3") == 3);
+        Host.waitFor(() -> !notifications(app).isEmpty());
+        assertEquals(0, Host.queryInt("SELECT COUNT(*) FROM Posts WHERE FeedID = 1"));
+        assertEquals(1, notifications(app).size());
         assertEquals("3 new posts from Index Fund Diary", shadowOf(notifications(app).get(0)).getContentText().toString());
     }
 }
